A circle always gets sixty rim points, whatever its radius. That is more geometry than a small marker needs, while a very large circle starts to show its straight edges. Callers have no say in it, because the count is fixed when the shape is built. Let code that creates a circle choose how many rim segments it has, anywhere from 3 to 120, and refuse counts outside that range with a clear error instead of building a broken shape. Circles created the way they are today must come out with exactly the same geometry.

The constructor fixes the smoothness of the circle in three separate spots. The vertex count is the literal 62, the loop bound is the literal 60, and the angle step is the literal -0.10471976f, which is a sixtieth of a full turn. None of these refers to the others, so the resolution cannot vary, and anyone who alters one by hand has to remember the other two. The only thing a caller controls is the radius.

A fixed count is a compromise that fits neither end of the scale. The largest distance between a chord and the true arc is the radius times one minus the cosine of half a step. With sixty segments and a radius of 400 that is about 0.55 units, which can become noticeable on a sharp screen; with 120 segments it falls to about 0.14. At a radius of 10, twenty-four segments already keep the error below 0.09 units, so sixty points buy almost nothing there. The right count depends on where the circle is used, and the caller knows that best.

I considered deriving the count from the radius. That would alter the geometry of every existing circle, and the radius alone says little, since the shape can be scaled when it is drawn. An explicit count leaves current users alone and makes the choice visible where the circle is created. So the private constructor takes the count as a second argument, and the three literals become values derived from it: the vertex count is segments plus 2, the loop runs to segments, and the step is minus two pi divided by segments.

The way in for callers needs some care. A public constructor taking a float and an int would sit beside the existing one taking a float and a byte, whose second argument is only a dummy. Somebody holding a count in a byte variable would then silently get the default circle. A static factory, withSegments, avoids that, because a byte simply widens to int there and the name says what the number means. The int constructor stays private. HintSprite builds its circle with (byte) 0 as the second argument; that call still resolves to the byte constructor, which now passes DEFAULT_SEGMENTS along.

The lower limit is geometric: fewer than three rim points enclose no area. Zero would also make the division produce an infinite step, and a sufficiently negative count would lead to a negative buffer size. Checking first and throwing IllegalArgumentException with the allowed range and the received value is clearer than either. I prefer that to clamping, because a quietly adjusted count hides a mistake in the caller.

The upper limit comes from the starting angle, 5156.62f. Floats of that size are about 0.00049 apart, so every step added to the running angle can be off by up to half of that. With 120 segments the last rim point lies 119 steps from the start, so the drift is at most about 0.029 radians, safely less than one step of 0.052, and the rim cannot run past its own start. With 1000 segments the step of 0.00628 would effectively become 0.00635, and the rim would overshoot a full turn by roughly 0.058 radians. Computing each angle from its index would avoid the accumulation, but it would also shift the points of today's circles slightly, so I keep the running sum and cap the count at 120.

For the default, nothing moves. Sixty segments give 62 vertices and 744 bytes, as now, and minus two pi over sixty, rounded to float, is the very value that -0.10471976f denotes. Today a circle of radius 10 gets those 62 vertices with no alternative. With twenty-four segments requested it gets 26 vertices in 312 bytes, with a step of about -0.2618. A request for 120 gives 122 vertices in 1464 bytes.

The comments around these values also have to follow. The opening description speaks of sixty rim points, the note on the count spells out the sum for 62, and the note on the step mentions sixty steps; all three would be wrong for a custom count. The vertexCount field is inherited and is probably an int, which the computed value relies on, so that is worth confirming when it is compiled. The draw code probably takes its count from that same field and then needs no attention.

A test should compare the vertices of a default circle with those of one that asks for sixty explicitly, and hold both against values recorded from the present constructor. It should check 3 and 120 as accepted limits, with 5 and 122 vertices respectively, and 2 and 121 as rejected. For 120 it is also worth asserting that the last rim point has not passed the starting point.

@@ -1,8 +1,9 @@
 /*
  * Draws an untextured filled circle as a triangle fan centered on the origin point, with texturing
- * disabled during the draw. The constructor writes a center vertex, then sixty rim points with a
- * negative angle step, then one more point at the start angle to close the fan. draw passes no
- * color array, so GL uses its current color.
+ * disabled during the draw. The constructor writes a center vertex, then one rim point per segment
+ * with a negative angle step, then one more point at the start angle to close the fan. There are
+ * sixty segments unless the caller asks for another count. draw passes no color array, so GL uses
+ * its current color.
  */
 package com.app.game.drawable.shapes;
 
@@ -17,30 +18,43 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CircleShape extends TexturedDrawable {
+    private static final int DEFAULT_SEGMENTS = 60;
+    // Fewer than three rim points enclose no area.
+    private static final int MIN_SEGMENTS = 3;
+    // The rim angle is a running float sum near 5156, where neighboring floats are about 0.0005
+    // apart. Up to this count the rounding drift stays below one step, so the rim cannot run past
+    // its own start.
+    private static final int MAX_SEGMENTS = 120;
+
     protected float radius;
 
     protected CircleShape() {
     }
 
-    private CircleShape(float radius) {
+    private CircleShape(float radius, int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be from " + MIN_SEGMENTS + " to "
+                    + MAX_SEGMENTS + ", got " + segments);
+        }
+
         this.radius = radius;
         this.growthX = this.radius * 2.0f;
         this.originX = this.radius;
         this.growthY = this.radius * 2.0f;
         this.originY = this.radius;
-        // The count is 1 center + 60 rim + 1 closing vertex, giving 62 × 3 floats × 4 bytes = 744
-        // bytes.
-        this.vertexCount = 62;
+        // The count is 1 center + one rim vertex per segment + 1 closing vertex, each 3 floats × 4
+        // bytes. The default of 60 segments gives 62 vertices and 744 bytes.
+        this.vertexCount = segments + 2;
         this.drawMode = GL10.GL_TRIANGLE_FAN;
         this.vertices = BinaryIo.allocateNativeBuffer(this.vertexCount * 3 * 4);
 
         VertexHelper.putVertex(vertices, 0.0f, 0.0f);
 
         float angle = 5156.62f;
-        // Sixty steps of this size total about 2π, so the rim covers one full turn.
-        float angleStep = -0.10471976f;
+        // One step per segment totals about 2π, so the rim covers one full turn.
+        float angleStep = (float) (-2.0 * Math.PI / segments);
 
-        for (int i = 0, len = 60; i < len; ++i) {
+        for (int i = 0; i < segments; ++i) {
             final float x = FloatMath.cos(angle) * radius;
             final float y = FloatMath.sin(angle) * radius;
 
@@ -57,7 +71,19 @@
     }
 
     public CircleShape(float radius, byte dummy) {
-        this(radius);
+        this(radius, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a circle whose rim is made of the given number of straight segments. Small circles
+     * look round with few segments, large ones need more.
+     *
+     * @param radius   the circle radius
+     * @param segments the number of rim segments, from 3 to 120
+     * @throws IllegalArgumentException if segments is out of range
+     */
+    public static CircleShape withSegments(float radius, int segments) {
+        return new CircleShape(radius, segments);
     }
 
     @Override
